The search tests pin the titles of the hits and their order, but they say almost nothing about the ranks the result page shows beside each title. Only the first hit of one fulltext search has its rank checked, and the see-also test merely looks for two percentages anywhere in the page. A page that showed ranks in the wrong order, left a rank out, or went above 100% would still pass. The tests should check that every hit listed carries a rank, that ranks fall from the best hit down, across pages too, and that the known values are right.

The test class drives the search pages of the web app through a browser session and reads the results with the helper `hits`. That helper runs the pattern `content_get\.sap\?[^"]*">([^<]*)</a>` over the page and joins the captured titles with ", ". Nearly every assertion compares that joined string, so what is tested is which objects come back and in what order. The class comment, though, says the three training topics are ranked by how often the word occurs, and the page prints that rank. The tests barely look at it.

The rank is tied to its row in exactly one assertion: the fulltext test checks that the page contains the link to the basics topic, followed by `</a></td><td>100.00%`. So the page layout is known: the rank cell directly follows the cell holding the title link, and it is written with two decimals and a percent sign. In the see-also test, `page.contains("100.00%") && page.contains("50.00%")` only shows that both strings appear somewhere. It does not tie them to the rows or check their order. The paging and attribute tests ignore ranks entirely.

I want one reading of the ranks that every test can share. The cleanest approach mirrors `hits`: a `ranks(page)` helper that returns the percentages in page order as a list of doubles. A second helper, `assertRanked(page)`, checks the invariants every result page must meet and returns the ranks so a test can go on to compare exact values. The invariants are three. The page lists as many ranks as it lists hits. Each rank lies in (0, 100]. No rank is higher than the one before it.

So that both helpers read the same rows, I lift the existing title regex into a constant `HIT` and build `RANKED_HIT` from `HIT.pattern()` plus `</td><td>([0-9]+\.[0-9]{2})%`. Group 1 stays the title and group 2 is the rank. `hits` then uses `HIT` and behaves exactly as before. Building one pattern from the other keeps the two from drifting apart if the link form ever changes.

For the count check I count `HIT` matches directly instead of splitting the string that `hits` returns on ", ". A title containing a comma would break the split, and counting matches avoids that. If a row had a title but no rank cell of the expected shape, `RANKED_HIT` would skip it, the counts would differ, and the assertion would fail with the page as its message. That catches a missing or malformed rank.

I considered checking ranks by looking for more fixed strings, as the fulltext test already does for the basics row. The values of the other training topics are not known from these lines, though, and hard-coding guesses would be brittle. The ordering and bounds invariants hold for any correct ranking, so they can be applied everywhere. Exact values are asserted only where the lines already state them: the basics topic at 100.00%, and the see-also pair at 100.00% and 50.00%.

Here is what the new checks catch. Take a page where the rows read "Quartz basics … 100.00%", "Quartz exercises … 60.00%" and "Granite … 80.00%". Today `hits` gives "Quartz basics, Quartz exercises, Granite" and the fulltext test passes. With `assertRanked`, the ranks come out as [100.0, 60.0, 80.0], 80.0 is above 60.0 at index 2, and the test fails. Now take the see-also page with its two rows, "Quartz exercises" at 100.00% and "Course overview" at 50.00%. Both the old and new checks pass, but the new one asserts `List.of(100.0, 50.0)` row by row. If the two percentages sat on the wrong rows, or one of them appeared elsewhere in the page, the new check would fail where the old one would not.

In the fulltext test I apply `assertRanked` to the first result, pin its first rank to 100.0, and add one more search with the lower-case term. The two searches return the same hits, because the first test already expects the same three titles for "quartz". Their ranks should therefore be the same list, which shows that the rank does not depend on the case of the term. The search with no hits and the refused search need no rank check, because `hits(page).isEmpty()` already holds there and `assertRanked` would find zero rows on both sides. The final search after the error page also gets `assertRanked`, so the recovered result is checked in full.

Paging is where ranks carry the most information. The first page with NOOFHITS 2 shows the top two. The second page shows Granite as item 3. Granite's rank must not exceed the last rank on page one, or the split across pages would break the ranking. Stepping back with `srchPrev.sap` must show the same ranks as the first visit, not recomputed or shifted ones. I keep each existing `hits` assertion on these pages and add the rank checks next to them. For that, the previous-page body goes into a local variable instead of being read inline.

The attribute searches return one hit each, so ordering is trivial there. Asserting a single rank still checks that the restricted result page prints a well-formed rank for its one row. I take each result into a local, keep the title assertion as it is, and assert that `assertRanked` returns a list of size one.

The search in the form test also gets `assertRanked`. That search runs right before the reset, so the invariant holds on the page whose contents the reset must then clear. No existing assertion is dropped or loosened. Every former check remains, sometimes on a local variable instead of an inline call.

The new code needs `java.util.ArrayList` and `java.util.List`. `List.of` is available because the file already relies on `java.net.http`, which needs a recent JDK. Doubles are compared with `assertEquals(double, double, 0.0)` for single values and with list equality for sequences, which is exact. That is right here, since both sides are parsed from the same two-decimal text. One point still needs checking against the running app: the see-also result probably uses the same row layout as the fulltext result, with the rank cell right after the title link. The existing test already finds the percentages in that page, which supports this.

Nothing outside this test class changes. The browser, the form posting, and the paths used stay as they are, and the `search` helper is untouched.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.*;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,12 @@
 
   private static final String BASICS = "5EA00000000000000000000000000001";
 
+  /** A hit of a result page: the link to the object, with its title. */
+  private static final Pattern HIT = Pattern.compile("content_get\\.sap\\?[^\"]*\">([^<]*)</a>");
+
+  /** A hit followed by its rank, the percentage in the next cell. */
+  private static final Pattern RANKED_HIT = Pattern.compile(HIT.pattern() + "</td><td>([0-9]+\\.[0-9]{2})%");
+
   /** Posts a search of quartz in the area Training; more form fields may follow. */
   private static String search(WebApp.Browser browser, String path, String text, String hits, String... more)
       throws Exception {
@@ -29,11 +37,37 @@
   /** The titles of the hits in a page, in order. */
   private static String hits(String page) {
     StringBuilder titles = new StringBuilder();
-    Matcher m = Pattern.compile("content_get\\.sap\\?[^\"]*\">([^<]*)</a>").matcher(page);
+    Matcher m = HIT.matcher(page);
     while (m.find()) {
       titles.append(titles.length() > 0 ? ", " : "").append(m.group(1));
     }
     return titles.toString();
+  }
+
+  /** The ranks of the hits in a page, in order. */
+  private static List<Double> ranks(String page) {
+    List<Double> ranks = new ArrayList<>();
+    Matcher m = RANKED_HIT.matcher(page);
+    while (m.find()) {
+      ranks.add(Double.valueOf(m.group(2)));
+    }
+    return ranks;
+  }
+
+  /** Checks that every hit of a page has a rank of at most 100%, the best first; returns the ranks. */
+  private static List<Double> assertRanked(String page) {
+    List<Double> ranks = ranks(page);
+    int titles = 0;
+    Matcher m = HIT.matcher(page);
+    while (m.find()) {
+      titles++;
+    }
+    assertEquals(page, titles, ranks.size());
+    for (int i = 0; i < ranks.size(); i++) {
+      assertTrue(page, ranks.get(i) > 0 && ranks.get(i) <= 100);
+      assertTrue(page, i == 0 || ranks.get(i) <= ranks.get(i - 1));
+    }
+    return ranks;
   }
 
   @Test
@@ -43,7 +77,9 @@
     assertTrue(form, form.contains("<option value=\"iwbmisc\">General</option><option value=\"iwbtrain\">Training</option>"));
     assertFalse(form, form.contains("kwpw"));
 
-    assertEquals("Quartz basics, Quartz exercises, Granite", hits(search(browser, "searchFulltext.sap", "quartz", "10")));
+    String found = search(browser, "searchFulltext.sap", "quartz", "10");
+    assertEquals("Quartz basics, Quartz exercises, Granite", hits(found));
+    assertRanked(found);
     String reset = browser.get("/SAPIKS2/resetSearch.sap").body();
     assertEquals("", hits(reset));
     assertTrue(reset, reset.contains("name=\"SRCHSTRING\" size=\"60\" value=\"\""));
@@ -57,6 +93,10 @@
     // best first; not the German-only topic, the one of General and the one of release 620
     assertEquals("Quartz basics, Quartz exercises, Granite", hits(page));
     assertTrue(page, page.contains("content_get.sap?_CLASS=IWB2PPT&amp;_LOIO=" + BASICS + "\">Quartz basics</a></td><td>100.00%"));
+    List<Double> ranks = assertRanked(page);
+    assertEquals(100.0, ranks.get(0), 0.0);
+    // the rank does not hang on the case of the search term
+    assertEquals(ranks, ranks(search(browser, "searchFulltext.sap", "quartz", "10")));
 
     // neither a search without hits nor a refused one lists the hits of the search before
     page = search(browser, "searchFulltext.sap", "quartz basalt", "10");
@@ -70,6 +110,7 @@
     assertTrue(page, page.contains("The search string holds no word"));
     page = search(browser, "searchFulltext.sap", "Quartz", "10");
     assertTrue(page, !page.contains("The search string holds no word") && hits(page).startsWith("Quartz basics"));
+    assertRanked(page);
   }
 
   @Test
@@ -85,9 +126,13 @@
         + "<option value=\"CONCEPT\">Concept</option><option value=\"PROCEDURE\">Procedure</option>"
         + "<option value=\"EXERCISE\">Exercise</option></select>"));
 
-    assertEquals("Quartz exercises", hits(search(browser, "searchAttr.sap", "quartz", "10", "srchAttr_IWB_TYPE", "EXERCISE")));
-    assertEquals("Quartz basics", hits(search(browser, "extendedSearch.sap", "quartz", "10",
-        "srchAttr_IWB_TYPE", "concept", "srchAttr_DESCRIPTION", "quartz*")));
+    String exercises = search(browser, "searchAttr.sap", "quartz", "10", "srchAttr_IWB_TYPE", "EXERCISE");
+    assertEquals("Quartz exercises", hits(exercises));
+    assertEquals(1, assertRanked(exercises).size());
+    String concepts = search(browser, "extendedSearch.sap", "quartz", "10",
+        "srchAttr_IWB_TYPE", "concept", "srchAttr_DESCRIPTION", "quartz*");
+    assertEquals("Quartz basics", hits(concepts));
+    assertEquals(1, assertRanked(concepts).size());
   }
 
   @Test
@@ -96,12 +141,18 @@
     String first = search(browser, "searchFulltext.sap", "quartz", "2");
     assertEquals("Quartz basics, Quartz exercises", hits(first));
     assertTrue(first, first.contains("href=\"srchNext.sap\"") && !first.contains("srchPrev.sap"));
+    List<Double> firstRanks = assertRanked(first);
 
     String second = browser.get("/SAPIKS2/srchNext.sap").body();
     assertEquals("Granite", hits(second));
     assertTrue(second, second.contains("<td>3</td>") && second.contains("href=\"srchPrev.sap\"")
         && !second.contains("srchNext.sap"));
-    assertEquals("Quartz basics, Quartz exercises", hits(browser.get("/SAPIKS2/srchPrev.sap").body()));
+    // the ranking goes on across the pages
+    List<Double> secondRanks = assertRanked(second);
+    assertTrue(second, secondRanks.get(0) <= firstRanks.get(firstRanks.size() - 1));
+    String previous = browser.get("/SAPIKS2/srchPrev.sap").body();
+    assertEquals("Quartz basics, Quartz exercises", hits(previous));
+    assertEquals(firstRanks, ranks(previous));
     // a step past the last hit finds nothing
     assertEquals("Granite", hits(browser.get("/SAPIKS2/srchNext.sap").body()));
     String past = browser.get("/SAPIKS2/srchNext.sap").body();
@@ -116,6 +167,7 @@
     // objects that hold quartz or basics, the words of the reference's title; not the reference
     assertEquals("Quartz exercises, Course overview", hits(page));
     assertTrue(page, page.contains("100.00%") && page.contains("50.00%"));
+    assertEquals(List.of(100.0, 50.0), assertRanked(page));
 
     page = browser.get("/SAPIKS2/seealsoSearch.sap?MAXPHIOS=1&AREA=iwbtrain&NOOFHITS=2").body();
     assertTrue(page, page.contains("No objects were selected for the search."));
